In pure-barcode mode the reader measures one module size, from the first black run along the top edge, and uses it for both axes. Any image whose pixels are not square, such as a fax, a scan at unequal resolutions or a resized screenshot, then samples the wrong number of rows, and decoding fails even though the symbol is clean. Pure-barcode decoding should measure module width and height separately, so such stretched symbols are read. Images with square modules must decode exactly as they do today.

Today the PURE_BARCODE branch finds the top-left and bottom-right black pixels. It walks right from the top-left pixel until the black run ends and takes that run length as `moduleSize`. That single value then divides both `right - left + 1` and `bottom - top + 1`. It is the step between sampled columns and between sampled rows, and half of it is the `nudge` added to both `top` and `left`. The branch assumes a module is as tall as it is wide.

That holds for a symbol rendered straight onto a square pixel grid. It breaks as soon as one axis is scaled differently from the other. Pure-barcode input is usually a cropped or generated image, and that kind of image often has unequal scaling: a fax with different horizontal and vertical resolution, a label printed and scanned at a non-square DPI, or a thumbnail resized to a fixed box. The symbol still fills the black matrix without skew, which is exactly what this mode promises to handle. The grid is simply wrong on one axis.

The Data Matrix border gives a clean way to measure the second axis. The top-left module is black, and the top edge alternates from it, so the horizontal run from the top-left pixel is one module wide. The existing code already relies on that. The left edge is solid, so a vertical run from the same pixel covers the whole symbol height and tells me nothing. The bottom-right module is different. It belongs to the solid bottom edge and also ends the alternating right edge. Every Data Matrix size has an even number of rows and columns, so the top row, starting black, ends white. The right column therefore starts white at the top and ends black at the bottom, which means the module directly above the bottom-right one is white. Walking upward from the bottom-right black pixel gives a run exactly one module high. That holds for square and rectangular sizes alike, because both dimensions are always even.

So the plan is to keep the horizontal measurement as it is and add a vertical one that walks up from `rightBottomBlack`. Columns then use the module width, and rows use the module height: the divisor for `matrixHeight`, the row step in `iOffset` and the vertical nudge. The column divisor, the column step in the `bits.get` call and the horizontal nudge keep using the width. The construction of `bits2`, the decoder call and `EMPTY_POINTS` stay exactly as they are.

I put the two measurements into small private static helpers, one per axis, placed before `reset`. The inline walk had its own edge check and zero check, and the vertical walk needs a mirror of both. Writing both as helpers keeps the pure branch readable and makes their symmetry obvious. The horizontal helper is the old loop moved as it stands: it walks while `runX < width` and the pixel is black, and throws `NotFoundException` if the run hits the image's right edge or has zero length. The vertical helper walks while `runY >= 0` and the pixel is black. It throws `NotFoundException` if the run reaches row zero, and keeps the matching zero check for symmetry.

I weighed other approaches. One is to derive the height from the width times the symbol's aspect ratio, but this branch does not know the symbol size until it has counted modules, so that is circular. Another is to count rows from the top-left's vertical run, but that run covers the solid left edge, as noted. A third is to average several runs along the top and right edges. That would smooth out a ragged edge pixel, but it is a larger change and not what this gap needs. The existing horizontal measurement also reads a single run, so matching its precision on the other axis is the consistent choice.

Here is a square example, using the numbers the comments already use. The top-left black is at (10, 10), the run ends at x = 14, and the bottom-right black is at (49, 49). Today `moduleSize` is 4, each side gives (49 - 10 + 1) / 4 = 10 modules, and columns and rows are sampled at 12, 16, 20 and so on. With the change the width is still 4. The upward walk from (49, 49) passes rows 49 to 46 and stops on the white module at row 45, so the height is 49 - 45 = 4. The matrix is 10 by 10, the nudges are 2 and 2, and sampling hits the same pixels as before. Square input is unaffected.

Now a stretched example: the same symbol, still 10 by 10 modules, but each module 4 pixels wide and 6 tall, with the top-left black at (10, 10) and the bottom-right black at (49, 69). Today the module size is 4, `matrixWidth` is 40 / 4 = 10 and `matrixHeight` is 60 / 4 = 15. Rows are sampled at 12, 16, 20 and so on, which drifts across module boundaries, and the decoder gets a 10 by 15 grid that no Data Matrix version matches. With the change the height walk runs from row 69 up to row 63, where the white module above starts, so the height is 6. `matrixHeight` becomes 60 / 6 = 10, rows are sampled at 13, 19, 25 and so on, near each module's centre, and the decoder gets a proper 10 by 10 grid.

There is one edge case where behaviour differs. If the column of the bottom-right black pixel is black all the way up to row zero, the vertical walk reaches the image top and throws `NotFoundException`, where the old code might have gone on to build a grid. A real Data Matrix cannot produce that, since its top-right module is white, so the same throw the old code used for a run reaching the right edge fits here. A solid black blob with white space above still measures fine. For a black square from (10, 10) to (49, 49), the walk stops at row 9 and gives a height of 40, just as the width is 40. Both give a 1 by 1 grid, as before, and the decoder rejects it the same way.

The vertical measurement depends on `getBottomRightOnBit` returning the rightmost black pixel of the lowest black row. That is probably how it scans, since it is described as the last set bit and the existing comments use it as the bottom-right corner. Because the bottom edge is solid, that pixel is the bottom-right pixel of the bottom-right module. I rely on it only to start the walk, and any black pixel in that module's bottom row would give the same height.

Several comments become false and need updating. The file header should say that module width and height are measured separately, so a stretched symbol is still read. The comment about the module size being the first black run now describes two runs and the edges they sit on. The integer-division example has to say that columns divide by width and rows by height. The nudge comment has to speak of each axis, and its numbers stay correct for the square case. The helpers get short Javadoc saying what they measure and when they throw, in the style of the other doc comments here.

The detector branch is untouched. It already estimates each side's dimension separately from transition counts, and only the pure branch assumed square modules. The public surface does not change either: `decode`, `EMPTY_POINTS`, `decoder` and `reset` keep their signatures, and both new helpers are private.

A test should render a small Data Matrix with square modules and confirm that pure-barcode mode returns the same text as today. It should then stretch the same image vertically by a non-integer-friendly but whole-pixel factor, such as 4 by 6 pixels per module, and confirm that pure mode now decodes it. A wide stretch, such as 6 by 4, should check the other axis, and a rectangular symbol should show the right-edge walk works when width and height differ in module count. A last case should place a black column reaching the image top at the bottom-right position and expect `NotFoundException`.

@@ -3,7 +3,8 @@
  * that grid to a shared DataMatrixDecoder. The decoded text, raw bytes, corner points and any
  * metadata are wrapped in a Result. With the PURE_BARCODE hint, the symbol is assumed to fill the
  * black matrix without skew, and modules are read on a regular grid from the outermost black
- * pixels. Otherwise a rectangle detector supplies four corners, transition counts along their
+ * pixels; module width and height are measured separately, so a symbol stretched along one axis
+ * is still read. Otherwise a rectangle detector supplies four corners, transition counts along their
  * sides pick the corner roles and module dimensions, and Detector.sampleGrid builds the grid.
  * Detection failures in this class throw NotFoundException.
  */
@@ -82,51 +83,41 @@
         throw NotFoundException.INSTANCE;
       }
 
-      // The module size is the length of the first black run from the top-left black pixel
-      int width = bits.width;
-      int runX = leftTopBlack[0];
-      int runY = leftTopBlack[1];
-      // Walks right from the top-left black pixel along its row; a run that reaches the image edge
-      // leaves no module width to measure.
-      while (runX < width && bits.get(runX, runY)) {
-        runX++;
-      }
-      if (runX == width) {
-        throw NotFoundException.INSTANCE;
-      }
-
-      // For example, top-left black at (10, 10) with the run ending at x = 14 gives a module size
-      // of 4 pixels.
-      int moduleSize = runX - leftTopBlack[0];
-      if (moduleSize == 0) {
-        throw NotFoundException.INSTANCE;
-      }
+      // Module width and height are measured separately, so a symbol stretched along one axis still
+      // samples on its own grid. The width is the first black run rightwards from the top-left black
+      // pixel, on the alternating top edge; the height is the first black run upwards from the
+      // bottom-right black pixel, on the alternating right edge. For example, top-left black at
+      // (10, 10) with the run ending at x = 14 gives a module width of 4 pixels.
+      int moduleWidth = measureModuleWidth(bits, leftTopBlack);
+      int moduleHeight = measureModuleHeight(bits, rightBottomBlack);
 
       int top = leftTopBlack[1];
       int bottom = rightBottomBlack[1];
       int left = leftTopBlack[0];
       int right = rightBottomBlack[0];
 
-      // Integer division counts whole modules. With bottom-right black at (49, 49) and the numbers
-      // above, each side gives (49 - 10 + 1) / 4 = 10 modules.
-      int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
+      // Integer division counts whole modules, columns by module width and rows by module height.
+      // With bottom-right black at (49, 49), a module height of 4 and the numbers above, each side
+      // gives (49 - 10 + 1) / 4 = 10 modules.
+      int matrixWidth = (right - left + 1) / moduleWidth;
+      int matrixHeight = (bottom - top + 1) / moduleHeight;
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw NotFoundException.INSTANCE;
       }
 
-      // Shifting by half a module samples module centres: with size 4 and left 10, the columns
-      // sampled are 12, 16, 20 and so on.
-      int nudge = moduleSize / 2;
-      top += nudge;
-      left += nudge;
+      // Shifting by half a module on each axis samples module centres: with width 4 and left 10,
+      // the columns sampled are 12, 16, 20 and so on; rows step by the module height likewise.
+      int nudgeX = moduleWidth / 2;
+      int nudgeY = moduleHeight / 2;
+      top += nudgeY;
+      left += nudgeX;
 
       BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
       for (int y = 0; y < matrixHeight; y++) {
-        int iOffset = top + y * moduleSize;
+        int iOffset = top + y * moduleHeight;
         for (int x = 0; x < matrixWidth; x++) {
           // Each module takes the colour of its centre pixel; x and y index modules, not pixels.
-          if (bits.get(left + x * moduleSize, iOffset)) {
+          if (bits.get(left + x * moduleWidth, iOffset)) {
             bits2.set(x, y);
           }
         }
@@ -369,6 +360,54 @@
   }
 
   /**
+   * Measures the module width as the first black run rightwards from the top-left black pixel,
+   * which lies on the alternating top edge of the symbol.
+   *
+   * @throws NotFoundException if the run reaches the right edge of the image or is empty
+   */
+  private static int measureModuleWidth(BitMatrix bits, int[] leftTopBlack) throws NotFoundException {
+    int width = bits.width;
+    int runX = leftTopBlack[0];
+    int runY = leftTopBlack[1];
+    // A run that reaches the image edge leaves no module width to measure.
+    while (runX < width && bits.get(runX, runY)) {
+      runX++;
+    }
+    if (runX == width) {
+      throw NotFoundException.INSTANCE;
+    }
+    int moduleWidth = runX - leftTopBlack[0];
+    if (moduleWidth == 0) {
+      throw NotFoundException.INSTANCE;
+    }
+    return moduleWidth;
+  }
+
+  /**
+   * Measures the module height as the first black run upwards from the bottom-right black pixel,
+   * which lies where the solid bottom edge meets the alternating right edge, so the module above
+   * it is white.
+   *
+   * @throws NotFoundException if the run reaches the top edge of the image or is empty
+   */
+  private static int measureModuleHeight(BitMatrix bits, int[] rightBottomBlack) throws NotFoundException {
+    int runX = rightBottomBlack[0];
+    int runY = rightBottomBlack[1];
+    // A run that reaches the image top leaves no module height to measure.
+    while (runY >= 0 && bits.get(runX, runY)) {
+      runY--;
+    }
+    if (runY < 0) {
+      throw NotFoundException.INSTANCE;
+    }
+    int moduleHeight = rightBottomBlack[1] - runY;
+    if (moduleHeight == 0) {
+      throw NotFoundException.INSTANCE;
+    }
+    return moduleHeight;
+  }
+
+  /**
    * Nothing is reset; the shared decoder is kept across scans.
    */
   @Override
